When the developer tools create a test user, the app waits for the test server with no limit, so a stuck server task leaves the developer waiting forever. Waiting should end with a timeout error, after one minute unless the caller chooses another limit.

createRegisteredUser gets a task id from createUser and hands it straight to awaitUser. Its own comment says that it polls every second until the user is ready, and nothing in the chain bounds that wait. If the test server never finishes the task, the returned Single neither emits nor fails, so a screen that subscribes to it can only keep showing progress. A developer then cannot tell a slow server from a broken one.

I put the limit on the Single that awaitUser returns, inside the flatMap, using RxJava's timeout operator. Counting polls inside awaitUser is the alternative, but it would measure attempts instead of time, and one poll request that hangs would never use up its count. Because the timeout sits inside the flatMap, the clock starts only once the task id has arrived, so a slow createUser call does not eat into the wait. The fallback error is a TimeoutException that carries the task id, which helps when looking the task up on the server. On timeout the operator also disposes the waiting chain, so polling stops.

The limit becomes a parameter, maxWaitSec, because test servers differ in speed, and its default is 60 seconds. Callers that pass nothing still compile, and JvmOverloads keeps the parameterless method for any Java caller. They do notice one difference: a user that needs more than a minute now ends in an error where the wait used to go on. The constructor stays as it is, so FeatureToggleRegistry, which takes a DevToolsInteractor, is unaffected. The error arrives on the computation scheduler, so screens probably need their usual observeOn, which is worth checking.

Take a task "42" that is ready after three seconds: both the present and the new code emit its magic link. If task "42" never finishes, the present code stays silent, while the new code fails after 60 seconds with "User task 42 is not done after 60 s", or after 5 seconds if the caller passes 5. A test with RxJava's TestScheduler as the computation scheduler should pin down both cases, and also that pollUserTask is not called again once the timeout has fired.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -44,10 +45,21 @@
 
     /**
      * Asks the test server for a new registered user and waits, polling every second, until the
-     * user is ready; emits the magic link that signs in as that user.
+     * user is ready; emits the magic link that signs in as that user. Fails with a
+     * [TimeoutException] if the user is not ready within [maxWaitSec] seconds after the server
+     * accepted the request.
      */
-    fun createRegisteredUser(): Single<String> =
-        devToolsRepository.createUser().flatMap(::awaitUser)
+    @JvmOverloads
+    fun createRegisteredUser(maxWaitSec: Long = DEFAULT_MAX_WAIT_SEC): Single<String> =
+        devToolsRepository.createUser().flatMap { taskId ->
+            awaitUser(taskId).timeout(
+                maxWaitSec,
+                TimeUnit.SECONDS,
+                Single.error<String> {
+                    TimeoutException("User task $taskId is not done after $maxWaitSec s")
+                }
+            )
+        }
 
     /** Sets the toggle, for the signed-in customer, on the test server of the current host. */
     fun setFeatureToggle(featureToggleItem: FeatureToggleItem): Completable =
@@ -72,6 +84,7 @@
 
     private companion object {
         const val POLLING_DELAY_SEC = 1L
+        const val DEFAULT_MAX_WAIT_SEC = 60L
         const val FEATURE_TOGGLES_PATH = "/api/feature-toggle/v2/features"
     }
 }
